The list dialog ignores the caller's line limit when it caps a long list. Any list with more items than the limit gets the same 210dp height, whether the limit is 2 or 8. With a limit of 8, a ninth item shrinks the list to the height meant for four lines. With a limit of 2, a long list stays taller than the caller asked for.

The capped height should follow the limit in both directions without growing too tall for the screen. Dialogs that use the default limit of 4 must look exactly as they do now.

setListHeight uses mMaxLine only to decide whether to cap. Once mAdapter.getCount() is greater than mMaxLine, the height is always DIALOG_MAX_HEIGHT, 210dp, converted to pixels. The limit never reaches the height itself. The constant fits only one limit, the default of 4 that replaces a zero or negative value, and it is wrong for every other limit a caller can set.

With a limit of 8 and 8 items, the comparison is false and the list keeps the height its layout gives it. A ninth item makes the comparison true, and the list gets 210dp, the same as a list limited to 4. Adding one item therefore probably makes the visible list much shorter. The opposite case is wrong too: a limit of 2 with 3 items also gives 210dp, which is probably room for all three rows, so the limit has no visible effect. ListDialog passes its own maxLine on to setMaxLine, so a limit other than the default can reach this code through ordinary use.

The remedy is to treat 210dp as the height of four lines and scale it by the limit: DIALOG_MAX_HEIGHT * maxLine / DEFULT_DIALOG_MAX_LINE. A limit of 2 then gives 105dp, a limit of 6 gives 315dp, and a limit of 4 gives 210dp again, so the default comes out unchanged. The multiplication comes first, so integer division loses less than one dp: a limit of 1 gives 52 instead of 52.5.

I considered measuring real rows by asking the adapter for its first few views and adding up their heights. That would follow unusual row layouts more closely, but it would create views before the list is attached, and it would move the default case away from 210dp whenever a row is not exactly a quarter of that. Keeping today's default exact matters more to me. Scaling still assumes rows of about the size the constant was chosen for, which is the assumption the present code already makes.

Scaling alone brings a new risk. A limit of 20 with 21 items asks for 1050dp, more than many screens have. A fixed height in the layout parameters is probably honoured even when the window is smaller, and then the bottom rows could be clipped where scrolling cannot reach them. So the result needs a ceiling, and half the screen height is a natural one, since setDialogLocation already uses that figure to position the window. On a screen 640dp high, a limit of 8 with 9 items scales to 420dp and is held at 320dp, still well above the 210dp it gets now.

The ceiling must not take anything away from the default case. In landscape, on a screen 320dp high, half the height is only 160dp, and a plain minimum would shrink a default dialog from 210dp to 160dp. I therefore take the larger of the converted default height and half the screen as the ceiling. On such a screen a limit of 8 gets 210dp, the same as today, and a limit of 2 still gets 105dp.

The comparison stays as it is, so lists at or below the limit keep the layout's own height, and the fallback to 4 is untouched. The screen height is now needed in two places, so one small helper reads it from the default display for both, and the window offset keeps the same value. The comments on the limit and on the height constant should also say that 210dp belongs to the default limit and that other limits scale from it, because the present wording suggests a single height for every capped list.

A test should pin the default first: 6 items with no limit set give the pixel value of 210dp, and 4 items leave the layout parameters alone. Next come limits of 2 and 6 with one item more than the limit, expecting 105dp and 315dp on a screen tall enough for both. Last come the two ceiling cases: a large limit held at half of a tall screen, and a short screen where the default still gets its full 210dp.

@@ -32,8 +32,8 @@
     private TextView mDialogTitle;
 
     /**
-     * Item count above which the list gets a fixed height; zero or negative means the default of 4
-     * is used.
+     * Item count above which the list gets a fixed height, which grows and shrinks with this
+     * value; zero or negative means the default of 4 is used.
      */
     private int mMaxLine;
     // adapter
@@ -60,7 +60,8 @@
     private final int DEFULT_DIALOG_MAX_LINE = 4;
 
     /**
-     * Height in dp for a capped list, converted to pixels before use.
+     * Height in dp for a list capped at the default line limit, converted to pixels before use.
+     * Other limits get a height in proportion to it.
      */
     private final int DIALOG_MAX_HEIGHT = 210;
 
@@ -172,13 +173,30 @@
             mMaxLine = DEFULT_DIALOG_MAX_LINE;
         }
         // Example: 6 items with the default limit of 4 gives a fixed 210dp height and the list
-        // scrolls; 4 items keep the layout's own height.
+        // scrolls; 4 items keep the layout's own height. 7 items with a limit of 6 gives 315dp
+        // if the screen is tall enough.
         if (mAdapter.getCount() > mMaxLine) {
             ViewGroup.LayoutParams params = list.getLayoutParams();
-            int height = DisplayUtil.dip2px(DIALOG_MAX_HEIGHT);
-            params.height = height;
+            params.height = getCappedHeight(mMaxLine);
             list.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Height in pixels for a list capped at maxLine lines, scaled from the height that belongs to
+     * the default limit.
+     */
+    private int getCappedHeight(int maxLine) {
+        int defaultHeight = DisplayUtil.dip2px(DIALOG_MAX_HEIGHT);
+        int height = DisplayUtil.dip2px(DIALOG_MAX_HEIGHT * maxLine / DEFULT_DIALOG_MAX_LINE);
+        // A large limit must not push rows off the screen, so the list stops at half the screen
+        // height. The default height is always allowed, even on a short screen.
+        int ceiling = Math.max(defaultHeight, getScreenHeight() / 2);
+        return Math.min(height, ceiling);
+    }
+
+    private int getScreenHeight() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
     }
 
     private void setDialogLocation(Dialog listDialog) {
@@ -187,7 +205,7 @@
         lp.x = 0; // 新位置X坐标
         // Moves the window down by half the screen height, measured from where the dialog's style
         // places it.
-        lp.y = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 2; // 新位置Y坐标
+        lp.y = getScreenHeight() / 2; // 新位置Y坐标
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         listDialog.getWindow().setAttributes(lp);
     }
